The receiver that tracks loading resources and releases queued command batches gets its bookkeeping wrong in several cases. A second "loading" notification for a resource that is already pending clears it, as if it had finished loading. A notification with a missing or unknown type makes every batch wait for it. A finished batch is dropped from the monitor by equality, so a different batch with equal ids can be dropped instead. A missing command entry for a batch crashes the receiver. Batches should be released only when all of their resources have really finished.

The receiver turns each broadcast into one of two actions on every waiting batch: add the id or drop it. Today a single flag, `remove`, carries that decision. It starts as false and only the loaded, error and cancel cases set it to true. That leaves the loading case and the default case exactly alike. An intent without a "type" extra gives `getIntExtra("type", 0)` the value 0, falls into `default`, and the receiver then treats it as a loading notification. Its id goes onto every batch. Nothing will probably ever report that id as finished, so those batches are never released.

The per-batch branch has a related flaw. It reads "if not remove and not contained, add; otherwise, if contained, remove". For a loading event whose id is already in the list, the first test fails and the else branch removes the id. So a repeated loading notification for one view works like a "loaded" one. Take a batch with ids ["menu"] and a second type 1 event for "menu". Under the present lines "menu" is removed, the pending count drops to 0, and the commands run while the menu is still loading. What I want is two intents kept apart. A loading event adds an id that is not there yet. A done event removes an id that is there. Any other event touches no ids.

I keep `remove` as it is and add a separate `loading` flag that only the loading case sets. Both flags stay false in `default`, so unknown types change nothing. I also replace the literal case labels with named constants for the four type values, because the branch now reads those names against each other. The values stay 1 to 4. The strings "type" and "message" stay as they are, since whatever sends these broadcasts depends on them.

The loop itself has two weaknesses. The first is in how a finished batch is dropped: `idLists.remove(owner.currentIds)` and `commandsList.remove(owner.currentCommands)` remove the first element equal to the argument. Suppose batch 0 has empty ids and null commands, so the completion check skips it. Batch 1 has ids ["a"] and commands C. A loaded event for "a" empties batch 1 and handles C. Then `idLists.remove` finds the first empty list, which is batch 0, while `commandsList.remove(C)` takes index 1. The two lists fall out of step. The surviving list, batch 1's, is cleared at once and ends up paired with batch 0's null commands. Removing by position from both lists avoids this.

The second weakness is the comment "Assumes commandsList has at least as many entries as idLists". If that is false, `commandsList.get(i)` throws IndexOutOfBoundsException inside a broadcast receiver. Bounding the loop by the smaller of the two sizes means only positions with both an id list and commands count as batches. A trailing id list without commands keeps the receiver registered. That matches the existing rule that listening stops only when `idLists` is empty.

I also considered keeping the single loop and swapping the equality removals for `remove(i)`, keeping the `i--` step-back. That would fix the pairing, but the handler still runs in the middle of the pass, and the loop bound is re-read after it. If a handler registers a new batch, and it probably appends through the monitor, the same pass then applies the current event to that new batch. A loading event would make a batch wait on a resource that started before the batch existed.

So I split the work into two passes. The first pass applies the event to every batch that exists when the event arrives and records the positions that have nothing left to wait for. The test is `getPendingCount() == 0` with non-null commands, as before. The second pass walks those positions in ascending order. It subtracts the number already detached to get the current index, removes the batch from both lists by that index, puts the removed objects into `currentIds` and `currentCommands`, and only then resolves the handler by version and calls `handle`. Because the batch is detached before its commands run, a handler that registers new batches can only append behind the remaining entries. That index math still has to be checked against how the monitor registers batches. Afterwards `currentCommands` is reset to null and the detached list is cleared, as today. The handler lookup keeps the same calls.

Using `remove(int)` return values for `currentIds` and `currentCommands` means I never have to name their element types. These are the same assignments that `get(i)` makes today, so the types line up. Collecting positions needs `List` and `ArrayList`, which I import.

Edge cases: a done event for an id that no batch holds changes nothing in the first pass, but a batch that was already empty with commands set is still released, as before. Several batches finishing on one event are handled in their original order. With two batches that both finish at positions 0 and 1, the second pass removes index 0 twice and handles them in that order. An unknown type with no batches still reaches the final size check, so the receiver unregisters as it does now. The class comment and the loop comments say what the events now do, and the old remarks about stepping `i` back and about the size assumption go away, since they would no longer be true.

Tests should pin down several things. A repeated loading event keeps the batch waiting. A type 0 event leaves every id list unchanged. A loaded event that completes one of two batches removes exactly that position from both `idLists` and `commandsList`, even when an earlier batch has equal, empty ids and null commands. More id lists than command entries no longer throws. Two batches completed by the same event are both handled, and both lists end empty, so the receiver unregisters.

Callers keep what they have. The only use elsewhere constructs the receiver with its monitor, and that constructor is unchanged. The new constants are package visible and purely additive.

@@ -5,14 +5,27 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telbero.android.lib.controller.Interface.ISGCommandHandler;
 import com.telbero.android.lib.controller.cmdhandler.SGCommandHandlerGeneral;
 
 /**
  * Receiver class for ResourceMonitor events.
+ * <p>
+ * Loading events add the resource id to every waiting batch, loaded, error and cancel
+ * events remove it, and events of any other type leave the ids untouched. A batch with
+ * no ids left is detached from the monitor before its commands are handled.
  */
 
 final class ResourceMonitorReceiver extends BroadcastReceiver {
+
+	/** Values of the "type" extra. */
+	static final int EVENT_LOADING = 1;
+	static final int EVENT_LOADED = 2;
+	static final int EVENT_ERROR = 3;
+	static final int EVENT_CANCEL = 4;
 
 	private ResourceMonitor owner;
 	
@@ -26,70 +39,77 @@
 		String pendingId = intent.getStringExtra("message");
 		// get the type of message
 		int type = intent.getIntExtra("type", 0);
+		// the resource started loading -> its id has to be waited for
+		boolean loading = false;
 		// the message is done -> true or false for: should we delete this one from the monitor list
 		boolean remove = false;
 
 		// according to the type of message, we decide if resource is loading/not loading
 		switch (type) {
-		case 1:
-			remove = false;
+		case EVENT_LOADING:
+			loading = true;
 			break;
-		case 2:
+		case EVENT_LOADED:
 			// resource was successfully loaded so we remove it
 			remove = true;
 			break;
-		case 3:
+		case EVENT_ERROR:
 			Log.w(this.owner.tag, "error notification for view : " + pendingId);
 			remove = true;
 			break;
-		case 4:
+		case EVENT_CANCEL:
 			Log.w(this.owner.tag, "cancel notification for view : " + pendingId);
 			remove = true;
 			break;
 		default:
+			// unknown or missing type: the ids of the batches stay as they are
 			break;
 		}
 
-		// handling several commands registered and waiting for menus to be loaded
-		int idListsSize = this.owner.idLists.size();
+		// handling several commands registered and waiting for menus to be loaded;
+		// a position only forms a batch when both lists have an entry for it
+		int idListsSize = Math.min(this.owner.idLists.size(), this.owner.commandsList.size());
+		// positions of the batches that have nothing left to wait for, in ascending order
+		List<Integer> completed = new ArrayList<Integer>();
 
-		// Each event is applied to every waiting batch; adding an id makes all of them wait on it.
+		// Each event is applied to every batch waiting when it arrives; a loading event makes all of them wait on it.
 		if (ResourceMonitor.isReceiverRegistered) {
 			for (int i = 0; i < idListsSize; i++) {
 				owner.currentIds = this.owner.idLists.get(i);
-				// Assumes commandsList has at least as many entries as idLists.
 				owner.currentCommands = this.owner.commandsList.get(i);
-				if (!remove && !this.owner.currentIds.contains(pendingId)) {
+				if (loading && !this.owner.currentIds.contains(pendingId)) {
 					// adding the message id at the end of the list
 					this.owner.currentIds.add(pendingId);
+				} else if (remove && this.owner.currentIds.contains(pendingId)) {
+					// removing the message from list
+					this.owner.currentIds.remove(pendingId);
+				}
+
+				if (this.owner.getPendingCount() == 0 && this.owner.currentCommands != null) {
+					completed.add(Integer.valueOf(i));
+				}
+			}
+
+			// Completed batches are detached by position before their commands run, so batches with
+			// equal contents are never mixed up and batches registered by a handler do not see this
+			// event. Every earlier detach shifts the later positions down by one.
+			int detached = 0;
+			for (Integer position : completed) {
+				int index = position.intValue() - detached;
+				owner.currentIds = this.owner.idLists.remove(index);
+				owner.currentCommands = this.owner.commandsList.remove(index);
+				detached++;
+				ISGCommandHandler commandHandlerGeneral = null;
+				String commandsVersion = this.owner.currentCommands.getVersionNumber();
+				if (commandsVersion != null) {
+					commandHandlerGeneral = SGCommandHandlerGeneral.getInstanceByVersion(owner.activity, commandsVersion);
 				} else {
-					if (this.owner.currentIds.contains(pendingId)) {
-						// removing the message from list
-						this.owner.currentIds.remove(pendingId);
-					}
+					commandHandlerGeneral = SGCommandHandlerGeneral.getInstance(owner.activity);
 				}
-	
-				// A batch with no pending ids is handled and removed; i is stepped back so the
-				// shifted next entry is not skipped.
-				if (this.owner.getPendingCount() == 0 && this.owner.currentCommands != null) {
-					ISGCommandHandler commandHandlerGeneral = null;
-					String commandsVersion = this.owner.currentCommands.getVersionNumber();
-					if (commandsVersion != null) {
-						commandHandlerGeneral = SGCommandHandlerGeneral.getInstanceByVersion(owner.activity, commandsVersion);
-					} else {
-						commandHandlerGeneral = SGCommandHandlerGeneral.getInstance(owner.activity);
-					}
-					commandHandlerGeneral.handle(owner.currentWebView, this.owner.currentCommands);
-					// for handling more registered commands
-					this.owner.idLists.remove(owner.currentIds);
-					this.owner.commandsList.remove(owner.currentCommands);
-					this.owner.currentCommands = null;
-					// Cleared after removal from idLists; the same list object is reused as
-					// currentIds.
-					this.owner.currentIds.clear();
-					i--;
-					idListsSize = this.owner.idLists.size();
-				}
+				commandHandlerGeneral.handle(owner.currentWebView, this.owner.currentCommands);
+				this.owner.currentCommands = null;
+				// The detached list object is still referenced as currentIds, so it is emptied here.
+				this.owner.currentIds.clear();
 			}
 			// Stops listening once no batches wait.
 			if (this.owner.idLists.size() == 0) {
